Incident and advisory messages leave out the estimated time to resolve when the text gives no preliminary root cause after it. Show the estimate whenever the text contains one, for both kinds of record, so that administrators can see when a service should recover.

The message for each record is built up in common, and the resolution estimate joins it only if servicstatus contains both "estimated time to resolve:" and "preliminary root cause:". The second label is needed only as the place where the estimate ends, yet its absence discards the estimate altogether. An incident whose cause is still unknown is just where a reader most wants the estimate. Incidents and advisories carry the same condition, so both need the same treatment.

I let the estimate's own label decide whether it is added, and treat the other labels purely as end points. The root cause label stays the first choice, "next update by:" comes second, and the end of the text is the last resort. Simply dropping the second half of the condition would not do, because indexOf would then return -1 as the end of the substring. Stopping at the next update label also keeps that text out of the estimate.

Take "title: mail delay estimated time to resolve: 5 pm next update by: 4 pm". At present the condition is false and estimated is never filled here. With the new bounds it becomes "estimated time to resolve: 5 pm", and common gains that plus a space. For "estimated time to resolve: 5 pm preliminary root cause: bad build", both the present and the new lines give "estimated time to resolve: 5 pm".

Both end labels are searched for from the estimate onwards. This matters when the root cause comes first: today the substring start lies beyond its end and the call throws, whereas the new search skips the earlier label and still extracts the estimate. If neither label follows, everything to the end is taken, which may include some trailing text, but I prefer that to losing the estimate. Tests should pin down all four shapes for incidents and advisories alike: root cause after, root cause before, only a next update after, and no label after. A text with no estimate should still add none.

@@ -325,11 +325,17 @@
                          		
                         common = userImpact + moreinfo +" ";
 
-                        // The resolution estimate is added only when both labels occur. It covers
-                        // the span from "estimated time to resolve:" up to "preliminary root
-                        // cause:".
-                        if (servicstatus.contains("estimated time to resolve:") && servicstatus.contains("preliminary root cause:")){
-                        	estimated = servicstatus.substring(servicstatus.indexOf("estimated time to resolve:"), servicstatus.indexOf("preliminary root cause:")).trim();
+                        // The resolution estimate is added whenever its label occurs. It ends at
+                        // the "preliminary root cause:" that follows it, else at the "next update
+                        // by:" that follows it, else at the end of the text.
+                        int estStart = servicstatus.indexOf("estimated time to resolve:");
+                        if (estStart >= 0){
+                        	int estEnd = servicstatus.indexOf("preliminary root cause:", estStart);
+                        	if (estEnd < 0)
+                        		estEnd = servicstatus.indexOf("next update by:", estStart);
+                        	if (estEnd < 0)
+                        		estEnd = servicstatus.length();
+                        	estimated = servicstatus.substring(estStart, estEnd).trim();
                         	common = common+ estimated+" ";
                         
                         }
@@ -418,8 +424,14 @@
                          		
                         common = userImpact + moreinfo +" ";
 
-                          if (servicstatus.contains("estimated time to resolve:") && servicstatus.contains("preliminary root cause:")){
-                        	estimated = servicstatus.substring(servicstatus.indexOf("estimated time to resolve:"), servicstatus.indexOf("preliminary root cause:")).trim();
+                        int estStart = servicstatus.indexOf("estimated time to resolve:");
+                        if (estStart >= 0){
+                        	int estEnd = servicstatus.indexOf("preliminary root cause:", estStart);
+                        	if (estEnd < 0)
+                        		estEnd = servicstatus.indexOf("next update by:", estStart);
+                        	if (estEnd < 0)
+                        		estEnd = servicstatus.length();
+                        	estimated = servicstatus.substring(estStart, estEnd).trim();
                         	common = common+ estimated+" ";
                         
                         }
